When the saved time for the new-contents check or the information reminder is already in the past, the alarm fires the moment it is scheduled. This happens, for example, when the alarm was missed while the device was off. Every such device then hits the server at once right after boot or update. Missed alarms should instead catch up at a random moment shortly after now, still inside the allowed notification hours.

Both setCheckNewContentsAlarm and setShshowInfoAlarm read a saved alarm time. When it is non-zero they only pass it through reviseCanNotifyAlarmTime. That function looks only at the hour of day, so a stale time whose hour lies between 6 and 23 comes back unchanged. It is handed to am.set with AlarmManager.RTC, and a past trigger time is delivered immediately. The value is also not saved, because it equals savedAlarmTime, so the stale value stays in preferences. Any later call before the receiver stores a fresh time fires at once again; the receiver probably stores one, but that still has to be checked.

The rest of the class already spreads load with random offsets: the first runs use a random offset below 24 hours for the new-contents check and below 720 hours for the information reminder, and the update check adds random jitter. A missed alarm should get the same treatment. The smallest fit is to extend the non-zero branch. If alarmTime is earlier than nowTime, I replace it with nowTime plus a random value from mRandom.nextInt(1000 * 3600), or with INTERVAL_ON_DEBUG_MODE in debug, matching how the first-run branch is written. The existing revision step still runs afterwards, so the result lands inside the window. I considered putting the past check inside reviseCanNotifyAlarmTime. I rejected that because the update check and reTry also call it, and their timing rules and save rule through setAlarmAndSaveNextAlarm are a separate matter. The update check takes its time from callers, so I leave it alone.

Two examples. Suppose the saved time is yesterday 10:00 and the device boots today at 08:00. Today revision returns yesterday 10:00, the alarm fires instantly, and nothing is saved. With the change, the time becomes 08:00 plus a value below 3,600,000 ms, say 08:20. That is in range, it is set, and it is saved because it differs from the stored value. Now suppose the saved time is past and now is 23:30. The catch-up gives something like 00:10 the next day. Revision sees an hour before 6, moves it to 06:00 on that day and adds a random value below 17 hours.

Saving needs no new logic. A rescheduled time is at least now and so later than the saved one, and revision only moves times forward. The existing alarmTime != savedAlarmTime test is therefore always true in that case. A saved time exactly equal to nowTime is not in the past and is kept. Future saved times and the zero first-run path behave as before. The comment in setCheckNewContentsAlarm claiming a past time is kept and fires right away becomes false, and so do the ones in both methods saying a stored time is saved only when revision moved it. I update the first in setCheckNewContentsAlarm and the second in each method.

A test should stub the stored value to a past time and check three things: the scheduled time is at least now, it is within one hour plus any window revision, and it is saved. A future in-window stored time must be scheduled unchanged and must not be saved.

@@ -84,9 +84,10 @@
      * しゃぷ通新着チェックアラームをセットする
      */
     public static final void setCheckNewContentsAlarm(Context context) {
-        // Reads the saved time; 0 means nothing is saved yet. Revision only checks the hour of
-        // day, so a saved time in the past that falls inside the window is kept, and AlarmManager
-        // delivers an alarm with a past time right away.
+        // Reads the saved time; 0 means nothing is saved yet. A saved time that already lies in
+        // the past (for example, missed while the device was off) is first moved to a random time
+        // within one hour from now, or one minute in debug, and then revised, so a missed check
+        // does not fire immediately when the alarm is set again.
         boolean isDebug = DEBUG;
 
         // アラームの作成
@@ -115,7 +116,13 @@
             // 時間修正
             alarmTime = reviseCanNotifyAlarmTime(alarmTime);
         } else {
-            // 1.2 時間修正
+            // 1.2 過去の時刻であれば、現在時刻から1時間以内のランダムな時刻に振り直す。
+            if (alarmTime < nowTime) {
+                long interval = isDebug ? INTERVAL_ON_DEBUG_MODE : (long)mRandom.nextInt(1000 * 3600);
+                alarmTime = nowTime + interval;
+            }
+
+            // 1.3 時間修正
             alarmTime = reviseCanNotifyAlarmTime(alarmTime);
         }
 
@@ -126,7 +133,7 @@
         // 修正があった場合のみ保存する。
         String logIntervalComment = "";
         // A first run always saves, because now plus an offset never equals the stored 0. A stored
-        // time is saved again only when revision moved it.
+        // time is saved again only when it was moved off the past or revision moved it.
         if (alarmTime != savedAlarmTime) {
             // 過去設定と異なれば、時間修正済みなので保存する
             PreferenceUtils.saveNewContentsAlarm(context, alarmTime);
@@ -558,7 +565,13 @@
             // 時間修正
             alarmTime = reviseCanNotifyAlarmTime(alarmTime);
         } else {
-            // 1.2 時間修正
+            // 1.2 過去の時刻であれば、現在時刻から1時間以内のランダムな時刻に振り直す。
+            if (alarmTime < nowTime) {
+                long interval = isDebug ? INTERVAL_ON_DEBUG_MODE : (long)mRandom.nextInt(1000 * 3600);
+                alarmTime = nowTime + interval;
+            }
+
+            // 1.3 時間修正
             alarmTime = reviseCanNotifyAlarmTime(alarmTime);
         }
 
@@ -569,7 +582,7 @@
         // 修正があった場合のみ保存する。
         String logIntervalComment = "";
         // As with the new-contents alarm, a first run always saves, and a stored time is saved
-        // again only when revision moved it.
+        // again only when it was moved off the past or revision moved it.
         if (alarmTime != savedAlarmTime) {
             // 過去設定と異なれば、時間修正済みなので保存する
             PreferenceUtils.saveShshowInfoAlarm(context, alarmTime);
